Tapping a group row in this list does nothing. Only the pay button inside each row responds. The screen that hosts the list has no way to react when someone taps or long-presses a group, for example to open the group or offer actions on it.

Owners should be able to receive a row tap and a row long press separately from the pay button. Each event should report the row's position and the group at that position at the moment of the gesture, not a stale one. Owners that register nothing should see rows behave exactly as they do now.

Today onBindViewHolder wires exactly one interaction per row. The pay button gets an OnClickListener that opens an OpenServicePopup for the row's group id. The row itself, holder.itemView, never receives a listener. Whatever the owner of the adapter wants to happen when a user taps the group's name or avatar, it has no hook for it. ContactListView2 creates this adapter, hands it a presenter and the group-list flag, and pushes new lists through setDataSource. None of those calls carries any notion of selection. The adapter is the only place that knows which view belongs to which ContactItemBean, so the gap has to be closed here.

I want two owner-facing callbacks, one for a tap and one for a long press. Each gets the position and the bean. They are small interfaces nested in the adapter, in the same style the rest of the kit uses for row callbacks. The pay button stays exactly as it is. It is its own clickable view, so a touch on it is consumed there and never reaches the row's listener. A tap on the row outside the button reaches only the row listener. Keeping the popup and its empty callback untouched matters, because that flow is not what this change is about.

The first design question is when to look up the bean. The pay listener captures contactBean at bind time, which is the obvious pattern to copy. For the row I don't want that. The header comment stresses that mData is not copied and that the owner may change it. A captured bean can therefore describe a row that has moved or gone. So the row listener is bound once per bind, keeps a reference to the holder, and asks holder.getAdapterPosition() at the moment of the gesture. It then resolves the bean through a new public getItem(int). I pick getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version the kit probably builds against. For a single adapter the two agree.

getItem returns null when mData is null, when the position is negative (which covers RecyclerView.NO_POSITION), or when the position is at or past mData.size(). Both listeners treat null as "nothing to report". A tap then does nothing and a long press returns false, so the system can carry on with its default handling.

Here is a concrete case: a list of three groups, A with memberCount 5, B with memberCount 0 and C. Under the present code, tapping B's row has no effect at all. With a click listener registered, the same tap calls onItemClick(1, B). A long press on C, with a long-click listener that returns true, calls onItemLongClick(2, C) and consumes the gesture. Now suppose the owner replaces the list and calls setDataSource, which calls notifyDataSetChanged. A tap landing before the next layout sees getAdapterPosition return NO_POSITION, so getItem gives null and nothing is reported. That is better than reporting a group that may no longer be there.

The second question is what a row looks like when no listener is set. The plan says owners who register nothing keep today's behaviour. That is subtle on Android. View.setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. If I simply call setOnClickListener(null) on rows without a listener, every row would start swallowing touches and showing press feedback. That would change the look of the list for owners who never asked for clicks.

I also cannot skip the call when the listener is null. Holders are recycled, and a holder bound while a listener was set would keep it after the owner clears it. So the ViewHolder records itemView.isClickable() and itemView.isLongClickable() right after inflation, in defaultClickable and defaultLongClickable. When a listener is absent, the bind path clears the listener and then restores the recorded state. Whatever the layout declares for the row root stays in force, and this needs no assumption about that layout.

The setters also call notifyDataSetChanged. Without that, rows already on screen would keep whatever gesture wiring they were bound with until they scroll away. Adding or removing a listener would then take effect row by row, which looks broken. Rebinding everything is the same tool setDataSource and the UpdateGroupNumEvent handler already use, and setters are called rarely, so the cost does not matter. The listener bodies also read the adapter field into a local and null-check it at gesture time. A listener cleared between bind and tap therefore cannot fire.

I considered exposing a single listener with a flag for long versus short press. Two interfaces keep each callback's return type honest: the long press must be able to say whether it consumed the gesture, and the tap has nothing to return. I also considered passing only the position and letting the owner index its own list. Since the adapter reads the same reference the owner holds, passing the bean saves every owner from repeating the bounds check that getItem already does. getItem is public because an owner handling a callback may want a neighbouring row, and because ContactListView2 exposes the adapter through getAdapter().

The gesture wiring goes in a private helper, bindRowGestures, called at the end of onBindViewHolder. It is added after the blank line before the method's closing brace, so the existing text, avatar and pay-button binding stays as written and in the same order. onViewRecycled does not need to change. The next bind always overwrites both listeners on the holder, and the listeners hold nothing but the holder and the adapter, which already outlive the row.

Unchanged behaviour: getItemCount, setDataSource, setDataSourceType, the EventBus registration in the constructor and its removal in onDetachedFromRecyclerView all stay as they are. ContactListView2 keeps compiling and working without any edit, because it does not yet set a listener. Its rows then keep the clickable state the layout gives them.

Comments need care. The file header describes the rows as showing an avatar, a name with a count and a pay button, and lists what the adapter reacts to. I extend it with a sentence about taps and long presses outside the button and about the no-listener case, so it does not undersell the class. The new fields, setters, helper, getItem, both interfaces and the two recorded flags each get a short comment that says what null means or why the value exists.

A test should pin several behaviours. With no listeners set, a bound row keeps the clickable and long-clickable values its layout had. With a click listener set, performClick on the row delivers the bound position and the same bean instance that mData holds there. performClick on the pay button does not reach the row listener. With the long-click listener returning true, performLongClick returns true. A row whose position resolves to NO_POSITION reports nothing. Setting a listener back to null and rebinding restores the layout's clickable state. A null mData must keep getItem returning null rather than throwing.

@@ -3,7 +3,10 @@
  * and a pay button. The list reference passed to the constructor or to setDataSource is the one
  * read on every bind. It is not copied, so an owner that changes it must call setDataSource or a
  * notify method. An UpdateGroupNumEvent received through EventBus redraws all rows on the main
- * thread, and rows being recycled drop their pending avatar load.
+ * thread, and rows being recycled drop their pending avatar load. A tap or long press on a row
+ * outside its pay button goes to the listener the owner set, with the bean found at that row's
+ * position when the gesture happens; with no listener the row keeps the clickable state of its
+ * layout.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
 
@@ -49,6 +52,15 @@
      * with the same default.
      */
     private int dataSourceType = 6;
+    /**
+     * Receives taps on a row outside its pay button; null leaves rows as the layout made them.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row outside its pay button; null leaves rows as the layout made
+     * them.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ContactAdapter2(List<ContactItemBean> data) {
         EventBusUtils.register(this);
@@ -61,6 +73,24 @@
 
     public void setIsGroupList(boolean isGroupList) {
         this.isGroupList = isGroupList;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Bound rows are redrawn so that the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null. Bound rows are redrawn so
+     * that the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +136,51 @@
             }
         });
 
+        bindRowGestures(holder);
+    }
+
+    /**
+     * Hooks the row's tap and long press to the owner's listeners. The position is read when the
+     * gesture happens, not when the row is bound, so a row whose place has changed since binding
+     * reports its current bean, and a row with no adapter position reports nothing.
+     */
+    private void bindRowGestures(@NonNull final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    ContactItemBean item = getItem(position);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so the layout's own state is
+            // put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    ContactItemBean item = getItem(position);
+                    if (listener == null || item == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
     }
 
     /**
@@ -134,6 +209,17 @@
     }
 
     /**
+     * Returns the bean at position in the current list, or null when the list is null or the
+     * position lies outside it, as RecyclerView.NO_POSITION does.
+     */
+    public ContactItemBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Replaces the list reference without copying it and redraws every row; null is accepted and
      * shows an empty list.
      */
@@ -150,6 +236,20 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBusUtils.unRegister(this);
+    }
+
+    /**
+     * Receives a tap on a row outside its pay button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ContactItemBean contactItemBean);
+    }
+
+    /**
+     * Receives a long press on a row outside its pay button; returning true consumes it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ContactItemBean contactItemBean);
     }
 
     /**
@@ -162,6 +262,12 @@
         TextView mTx,mPayNow;
         View line;
         View userStatusView;
+        /**
+         * Clickable and long-clickable state the layout gives the row, restored when no listener
+         * is set.
+         */
+        boolean defaultClickable;
+        boolean defaultLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +278,8 @@
             avatar = itemView.findViewById(R.id.ivAvatar);
             line = itemView.findViewById(R.id.view_line);
             userStatusView = itemView.findViewById(R.id.user_status);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
 }
